The callback for case 2 runs its task for every Integer it receives, whatever the value. A caller that observes a state number and only cares about some states cannot say so, and its task runs on every other state as well.

Let a caller name the values that should run the task when building such a callback. Any other value, null included, should then do nothing and still return Unit. Asking for this with no values at all should be refused with an IllegalArgumentException. Callbacks built the existing way must behave exactly as they do today.

In case 2, `invoke` casts the receiver to `galvalio.ActionTask`, casts the argument to `Integer`, calls `actionTask.invoke()` and returns `kotlin.Unit.INSTANCE`. The local `num` is never read after the cast. The comment there says as much: the argument must be an Integer or null, and the task runs whatever its value. The value arrives, its type is checked, and then it is dropped.

That suits an observer that wants to refresh on any change, but it leaves nothing for one that cares about particular states. `VideoPageViewModel` builds its `videoStateObserver` with index 2 around a `loadingUpdater`, so the integers passing through here are, at least there, probably state codes. The task takes no argument, so it cannot look at the value and decide for itself. The only place that holds both the value and the task is this branch, which makes it the right spot for the choice.

I considered a new case index for the filtered variant. That would put a second branch beside case 2 with the same casts and the same return, and the accepted values would still need somewhere to live, because the constructor takes only a receiver and an index. I also considered wrapping the task and the values in one object and passing it as the receiver, but then the cast in case 2 would have to tell two receiver types apart. A private field that is null unless values were given is smaller and leaves the numbering alone.

For building it, I prefer a static factory, `forActionTask`, to a public constructor with a third parameter. Accepted values mean something only for case 2, and a public constructor would let someone combine them with index 3 or 9, where they would be silently ignored. The factory fixes the index itself and takes a typed `galvalio.ActionTask`, so a wrong receiver is caught at compile time instead of by the cast. The constructor that sets all three fields stays private. Since the index is now needed in the factory as well as in the switch, I give it a name, `ACTION_TASK_INDEX`, and use it in both.

The public two-argument constructor keeps its signature and delegates with null for the accepted values. Null means no restriction, so `acceptsValue` answers true at once and the task runs as before, even for a null argument. The call in `VideoPageViewModel` therefore compiles unchanged and gets the same behaviour.

Take a callback built with index 2 and invoked first with 3 and then with 5. Under the present lines the task runs both times, and each call returns Unit. Built the old way, it still does exactly that under the new lines. Built with `forActionTask(task, 3)`, the call with 3 finds a match and runs the task, while the call with 5 goes through the loop without a match and skips it. Both calls still return Unit, because the return sits after the condition and not inside it.

Null needs a decision. An unrestricted callback runs its task for null today and has to go on doing so. Once values are named, null equals none of them, so it must not run the task. The helper tests for null before calling `intValue()`, which also avoids a NullPointerException on unboxing. An argument that is not an Integer still fails at the cast, because the cast stays ahead of the check, so a wrongly wired observer is not hidden by the filter.

An empty list of values would give a callback that can never run its task. Reading it as no restriction would be worse, since a caller whose computed list came out empty would get the opposite of what it asked for. I refuse it with an IllegalArgumentException, the type this class already throws for an index it cannot handle, and I do so when the callback is built so that the mistake surfaces at its source. I also clone the array, because a varargs parameter may receive the caller's own array, and a later write to it should not alter which states count.

A test should pin the old path first: index 2 through the public constructor runs the task for 3, for 5 and for null. With 3 and 4 accepted, it should run for each of those, stay idle for 5 and for null, and return Unit every time. Two more checks cover the refusal of an empty list and a caller's array being changed after the callback is built. The comment at the top and the one in case 2 both need to mention the restriction, since the latter's statement that the value never matters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed receiver and case index into a one-argument callback. invoke casts the argument
  * to the type the chosen case expects and hands it, with the receiver, to a static handler.
- * Handler results are returned as is, except that cases 2 and 9 return Unit instead. Unsupported
- * indexes throw IllegalArgumentException.
+ * Handler results are returned as is, except that cases 2 and 9 return Unit instead. Case 2 runs
+ * its task for every argument, unless the callback was built with a list of accepted values.
+ * Unsupported indexes throw IllegalArgumentException.
  */
 package androidx.compose.foundation.text;
 
@@ -21,6 +22,9 @@
 
 // One-argument callback that dispatches to the handler selected by caseIndex.
 public final class cmik1n_2 implements app.func.UnaryFunction {
+    // Index of the case that runs a galvalio.ActionTask.
+    private static final int ACTION_TASK_INDEX = 2;
+
     /**
      * Indexes 2 to 10, 12 and 13 pick a case; any other value throws.
      */
@@ -30,10 +34,31 @@
      * ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Arguments for which case 2 runs its task; null means every argument, a null one included.
+     */
+    private final int[] acceptedValues;
 
     public cmik1n_2(Object obj, int index) {
+        this(obj, index, null);
+    }
+
+    private cmik1n_2(Object obj, int index, int[] acceptedValues) {
         this.caseIndex = index;
         this.target = obj;
+        this.acceptedValues = acceptedValues;
+    }
+
+    /**
+     * Builds a case 2 callback that runs the task only when the argument is one of acceptedValues.
+     * Any other argument, null included, does nothing. Throws IllegalArgumentException when no
+     * value is given, since the task could then never run.
+     */
+    public static cmik1n_2 forActionTask(galvalio.ActionTask actionTask, int... acceptedValues) {
+        if (acceptedValues.length == 0) {
+            throw new IllegalArgumentException("no accepted values");
+        }
+        return new cmik1n_2(actionTask, ACTION_TASK_INDEX, acceptedValues.clone());
     }
 
     @Override
@@ -52,12 +77,15 @@
                 // Together with the default, this throws for every index except 2, 3, 4, 7, 9, 10
                 // and 13, with a message such as kind 5.
                 throw new IllegalArgumentException("kind " + caseIndex);
-            case 2:
+            case ACTION_TASK_INDEX:
                 {
-                    // The argument must be an Integer or null; the task runs whatever its value.
+                    // The argument must be an Integer or null; its value matters only when
+                    // accepted values were given.
                     galvalio.ActionTask actionTask = (galvalio.ActionTask) this.target;
                     Integer num = (Integer) obj;
-                    actionTask.invoke();
+                    if (acceptsValue(num)) {
+                        actionTask.invoke();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
@@ -82,4 +110,20 @@
                 throw new IllegalArgumentException("kind " + caseIndex);
         }
     }
+
+    // Tells whether case 2 runs its task for value.
+    private boolean acceptsValue(Integer value) {
+        if (this.acceptedValues == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (int accepted : this.acceptedValues) {
+            if (accepted == value.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
